Download-progress replies take the state as a bare int, even though this class already defines the download states as an enum. Callers have to convert the state themselves, and nothing stops them sending a number outside the defined states. Replying straight from a download state should be possible, with a fixed mapping to the wire value.

The download reply builds a JSON object with keys state, process and message, GBK-encodes it and sends it under PRODUCT_CMD_DOWMLOAD_FILE_REPLY. Its state parameter is a plain int. The class also declares DOWNLOAD_STATE with STA_DOWNLOAD_IDEL, STA_DOWNLOADING, STA_DOWNLOAD_SUCCESS and STA_DOWNLOAD_FAIL, and the comment on that enum says any mapping between the enum and the int is left to the caller. The manager handles PRODUCT_CMD_DOWMLOAD_FILE_ASK, so it probably tracks its download progress with this enum and converts by hand at each reply. That conversion lives in every caller, and a typo or an unrelated constant goes out on the wire unchecked.

I will add an overload of sendProductDownloadFileReply that takes a DOWNLOAD_STATE and delegates to the existing int version with state.ordinal(). The int version stays exactly as it is, so any current caller keeps its frame byte for byte. I could change the existing parameter type instead, but that would break callers that pass ints, and the other reply senders also keep their raw forms. The ordinal is the natural wire value because the enum order already reads as the protocol order: idle, downloading, success, fail. That makes the enum order part of the protocol, so I will say this both on the enum and on the new method, and rewrite the enum comment that currently leaves any mapping to the caller.

For example, a reply with STA_DOWNLOAD_SUCCESS, process 100 and message "ok" today requires the caller to pass 2 itself. With the overload, the caller passes the enum constant and the JSON still carries "state":2. STA_DOWNLOAD_FAIL gives 3 and STA_DOWNLOAD_IDEL gives 0.

A null state can't resolve to the int overload, so there is no call ambiguity. A null state throws NullPointerException from ordinal() before anything is built or sent, and that is better than guessing a state. A test should check that each enum constant produces the same frame as the int version called with 0 through 3, and that the cid and length fields match.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * The download reply below takes its state as a plain int rather than this enum, so any
-     * mapping between the two is left to the caller.
+     * The download reply can take its state either as a plain int or as this enum. The enum form
+     * sends the constant's ordinal, so STA_DOWNLOAD_IDEL is 0 and STA_DOWNLOAD_FAIL is 3 on the
+     * wire, and the order of these constants must not change.
      */
     public  enum DOWNLOAD_STATE {
         STA_DOWNLOAD_IDEL ,        /*下载空闲*/
@@ -819,4 +820,14 @@
         udpInfo.setLen(len_buff);
         udpService.sendData(udpInfo);
     }
+
+    /**
+     * @Description 产测升级文件发送应答（下载状态枚举）
+     */
+    public static void sendProductDownloadFileReply(String addr, int port, byte[]cid, DOWNLOAD_STATE state, int process, String message){
+        // The JSON "state" value is the constant's position in DOWNLOAD_STATE, e.g.
+        // STA_DOWNLOAD_SUCCESS goes out as 2. A null state throws NullPointerException before
+        // anything is sent.
+        sendProductDownloadFileReply(addr, port, cid, state.ordinal(), process, message);
+    }
 }
